The email dialog accepts an address only when the field holds that address and nothing else. A trailing space, a copied mailto link or a "Name <address>" entry from a mail client leaves the submit button disabled, with no hint why. Such entries should be accepted, and the caller should receive just the bare address. Text that could mean more than one address must still be refused. Finishing should also work with the keyboard's Done key, which should leave the dialog open when no address is recognised. Plain addresses must keep working as they do today.

The submit button follows the text listener, which sets `submitButton.isEnabled` from `isValidEmail(text)`. That function returns false for null or empty text and otherwise asks `PatternsCompat.EMAIL_ADDRESS` to match the whole text. Because `matches()` covers every character in the field, anything around the address is enough to fail it. The check is right about what an address is, but it treats the field content and the address as the same thing.

People often do not enter an address that cleanly. Keyboard suggestions tend to append a space, copying a link can yield a `mailto:` URI, and mail clients commonly copy a recipient as a name followed by the address in angle brackets. In each case the address is plainly there, yet the button stays disabled and nothing on the screen says which character is the obstacle.

Take `jane@example.com` followed by one space. Today the matcher sees the space, `isValidEmail` returns false, and the button is disabled. With the new code the text is trimmed first, the matcher sees `jane@example.com`, and the button is enabled. Submitting returns the address without the space.

The central decision is to replace the yes-or-no check with a function that returns the address itself, or null. If I kept a Boolean check and only made it more tolerant, `onSubmitClicked` would still call `toString()` on the field and hand the caller the space or the link. With `recognizeEmail`, the value that enables the button and the value placed in the result come from the same computation, so the two cannot drift apart.

I also consider searching the text with `find()` instead of `matches()`, since the pattern is already at hand. That would accept far too much: any sentence containing an address would pass, and with two addresses the first would win silently. This result leaves the dialog as the user's chosen address, so guessing is worse than refusing. I therefore support only three known shapes, and the final word stays with the same full match against `EMAIL_ADDRESS`.

For the bracket form, the text must end with `>` and contain `<`. The candidate is everything after the first `<`, without the closing bracket. Using the first `<` matters for lists: `Jane <jane@example.com>, Max <max@example.com>` produces a candidate that still contains `>, Max <`, which the pattern rejects. No separate count of brackets is needed.

A mixed list needs more care. In `max@example.com, Jane <jane@example.com>` the bracketed part is a perfectly good address, but the part before it names someone else. For that reason a display name containing `@` is accepted only if, without surrounding whitespace and quotes, it equals the bracketed address. This keeps `jane@example.com <jane@example.com>` working, a form some mail clients use when a contact has no name. The comparison ignores case, because the two copies may differ only in capitals.

For a `mailto:` link, the prefix is compared without regard to case, and everything from the first `?` onward is dropped, since those are header fields such as a subject. The rest has to be percent-decoded. The address pattern itself allows a percent sign in the local part, so `jane%2Bnews@example.com` would otherwise pass and come back as the wrong address. With `Uri.decode`, the input `mailto:jane%2Bnews@example.com?subject=Hi` becomes `jane+news@example.com`, whereas today the button stays disabled for it.

The decoding applies only after a `mailto:` prefix. A plain entry with a percent sign in it is taken literally, as it is now, because outside a URI the sign has no special meaning. Links are also unwrapped inside angle brackets, so `<mailto:jane@example.com>` works too, simply because the brackets are removed before the prefix is examined. A link with several recipients separated by commas fails the full match and is refused.

An empty or null field needs no special branch any more. It becomes an empty string, which the pattern cannot match, so the result is null and the button is disabled. For an address that already passes, nothing changes: the pattern leaves no room for outer whitespace, angle brackets or a colon, so none of the unwrapping applies and the same string is returned.

The Done key belongs to the same improvement, because an address that has just been typed or pasted should be possible to confirm from where the user already is. I set the action bits of `imeOptions` to `IME_ACTION_DONE` and leave the other bits alone, since the layout may set flags there. When an address is recognised, the listener finishes through `finishWithEmail`, exactly as the button does.

When nothing is recognised, Done must not copy the button's fallback. `onSubmitClicked` calls `dismiss` for unusable text, which is acceptable there because the button is disabled in that state and the branch is only a safeguard. The Done key is always available, so the same fallback would throw away a half-typed address. The listener therefore consumes the action and leaves the dialog open with the keyboard in place. Any action other than Done, including the one a hardware Enter key may send, is returned as unhandled and behaves as it does now.

Callers need no adjustment. The result still carries a `String` under `EMAIL_KEY`, and the contract that reads it with `getStringExtra` simply gets the bare address. I leave the field text itself alone rather than rewriting it while the user types, because replacing text under an active keyboard composition can move the cursor or lose input. The address is in any case readable within what was entered.

Tests should launch the activity, set the field text and check both the button state and the returned extra. Worthwhile cases are a plain address, one with surrounding spaces, the encoded link above, the bracket form with a name, and the form where the name repeats the address. The two lists with Jane and Max should keep the button disabled. For the keyboard, Done with a usable address should give `RESULT_OK`, and Done with `jane@` should leave the activity unfinished.

@@ -1,17 +1,23 @@
 /*
  * Full-screen activity that asks for an email address and returns it to the caller. The submit
- * button is enabled only while the text matches PatternsCompat.EMAIL_ADDRESS. A valid submit
- * finishes with RESULT_OK and the address under EMAIL_KEY. Cancel, close, back and an invalid
- * submit all route through dismiss, which finishes with RESULT_CANCELED.
+ * button is enabled only while exactly one address is recognised in the text: a plain address, a
+ * mailto link or a "Name <address>" entry, each with optional surrounding whitespace. A valid
+ * submit, from the button or the keyboard's Done key, finishes with RESULT_OK and the bare address
+ * under EMAIL_KEY. Cancel, close, back and an invalid submit by button all route through dismiss,
+ * which finishes with RESULT_CANCELED.
  */
 package syvavio.payments.prirotec.email
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -59,10 +65,15 @@
         submitButton.isEnabled = false
 
         emailField.addTextChangedListener { text ->
-            submitButton.isEnabled = isValidEmail(text)
+            submitButton.isEnabled = recognizeEmail(text) != null
         }
 
         submitButton.setOnClickListener(::onSubmitClicked)
+
+        // Replaces only the action bits, so flags that the layout sets in imeOptions survive.
+        val imeFlags = emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener(::onEmailEditorAction)
     }
 
     private fun onCancelClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -74,21 +85,37 @@
     }
 
     private fun onSubmitClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        val email = emailField.text
-        // Checks the text again at submit time; if it is not a valid address, the dialog closes as
+        // Reads the text again at submit time; if no address is recognised, the dialog closes as
         // cancelled instead of returning a value.
-        if (!isValidEmail(email)) {
+        val email = recognizeEmail(emailField.text)
+        if (email == null) {
             dismiss()
         } else {
-            // Converts the editable field text to an immutable String before it goes into the
-            // result Intent.
-            val returned = email.toString()
-            finishWithEmail(returned)
+            finishWithEmail(email)
         }
     }
 
     private fun handleBackPressed(@Suppress("UNUSED_PARAMETER") callback: OnBackPressedCallback) {
         dismiss()
+    }
+
+    /**
+     * Done submits like the button when an address is recognised. Otherwise the action is consumed
+     * and the dialog stays open, because the key can be pressed while the address is unfinished.
+     */
+    private fun onEmailEditorAction(
+        view: TextView,
+        actionId: Int,
+        @Suppress("UNUSED_PARAMETER") event: KeyEvent?
+    ): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val email = recognizeEmail(view.text)
+        if (email != null) {
+            finishWithEmail(email)
+        }
+        return true
     }
 
     private fun dismiss() {
@@ -97,7 +124,8 @@
     }
 
     /**
-     * The only place that sets RESULT_OK, and it always puts the address under EMAIL_KEY.
+     * The only place that sets RESULT_OK, and it always puts the address under EMAIL_KEY. Expects
+     * the bare address from recognizeEmail, not the raw field text.
      */
     private fun finishWithEmail(email: String) {
         val resultIntent = Intent().putExtra(EMAIL_KEY, email)
@@ -106,15 +134,49 @@
     }
 
     /**
-     * Null or empty text returns false before the pattern runs, so the matcher never receives
-     * null.
-     */
-    private fun isValidEmail(text: CharSequence?): Boolean {
-        return if (text.isNullOrEmpty()) {
-            false
+     * Returns the bare address the text stands for, or null when there is none or when more than
+     * one could be meant. Null text counts as empty, so the matcher never receives null.
+     */
+    private fun recognizeEmail(text: CharSequence?): String? {
+        val entered = text?.toString().orEmpty().trim()
+        val bracketed = entered.endsWith('>') && '<' in entered
+        // Starts at the first bracket, so a list of several bracketed addresses keeps its inner
+        // brackets and fails the pattern below.
+        val candidate = if (bracketed) {
+            entered.substringAfter('<').dropLast(1).trim()
         } else {
-            PatternsCompat.EMAIL_ADDRESS.matcher(text).matches()
-        }
+            entered
+        }
+        val address = unwrapMailto(candidate)
+        if (!PatternsCompat.EMAIL_ADDRESS.matcher(address).matches()) {
+            return null
+        }
+        val displayName = if (bracketed) entered.substringBefore('<') else ""
+        return if (namesOtherAddress(displayName, address)) null else address
+    }
+
+    /**
+     * Drops the scheme and the header fields of a mailto link and decodes what remains, since
+     * characters such as '+' may be percent-encoded there. Other text is returned as it is.
+     */
+    private fun unwrapMailto(candidate: String): String {
+        return if (candidate.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            Uri.decode(candidate.substring(MAILTO_PREFIX.length).substringBefore('?'))
+        } else {
+            candidate
+        }
+    }
+
+    /**
+     * Some mail clients repeat the address as the display name, which is fine. Any other '@' in
+     * the name suggests a second recipient, and then it is unclear which address is meant.
+     */
+    private fun namesOtherAddress(displayName: String, address: String): Boolean {
+        if ('@' !in displayName) {
+            return false
+        }
+        val bareName = displayName.trim { it.isWhitespace() || it == '"' || it == '\'' }
+        return !bareName.equals(address, ignoreCase = true)
     }
 
     companion object {
@@ -123,6 +185,8 @@
          * The same key is read back in EmailResultContract.parseResult.
          */
         const val EMAIL_KEY: String = "result_email"
+
+        private const val MAILTO_PREFIX: String = "mailto:"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, EmailDialogActivity::class.java)
